The export listener's action handler is one long method. Deep inside its nested checks, the same try block holds the browser sniffing used to encode the download filename and the whole portlet handoff: capture the output, store it in the session, build the resource URL and redirect. None of these steps can be read, reviewed or tested on its own, and adding another export path means editing the middle of it. Each step should stand on its own. What reaches the browser, the session and the exporter must stay exactly as it is today.

Inside `processAction`, once a supported exporter has been picked, a try block does three separate jobs in sequence. First it takes `getFilename()` and, if the value is non-null, reads the `User-Agent` request header. It lowercases it and treats the browser as non-Gecko when the string contains "msie", "applewebkit" or "safari". It then passes the filename through `MimeUtility.encodeHTTPHeader(filename, !isGecko)`. Next, on a portlet, it exports into a `StringWriter` and puts the text and the filename into a `HashMap` under "data" and "filename". It builds a URL from the request context path plus "/afr/export.xls?_xResourceMethod=wsrp&uuid=" and the random UUID, encodes it as a resource URL, stores the map in the session under that UUID and redirects. Otherwise it hands the servlet response to the exporter.

None of this is wrong, but it sits deep inside the nested checks for a collection, the type and an exporter. The portlet handoff is the densest part of the class and depends on a contract: the session key and the `uuid` query parameter must be the same string, and the map keys "data" and "filename" are what the resource side reads. That contract is buried in the middle of the method, with comments that have to explain it line by line. The agent test depends on a second contract, matching the portlet download listener. It is also tangled into the control flow, so the only way to check which agent strings lead to which encoding is to drive the whole action.

I want the try block to say what happens rather than how. The filename is encoded for the requesting browser. Then the collection goes either through the portlet handoff or straight to the servlet response. The browser-specific encoding becomes a private static helper that takes the `ExternalContext` and the raw filename. The portlet handoff becomes a private instance helper that takes the faces context, the exporter, the collection, the encoded filename and the rows type. The servlet branch is already three meaningful lines and stays inline; pulling it out would add a method without making anything clearer.

One alternative the method's shape suggests is to flatten the whole of `processAction` into guard clauses with early returns for "not found", "type not supported" and "collection not supported". That would read well, but it re-indents every line of the method, touches the logging order and the place where `getExportedRowsType` runs, and raises the risk of a behavioural slip for little gain in the part that is hard to follow. Another option is to move the portlet handoff into the exporter classes. But `CollectionExporter` is shared by three exporters and already has a writer-based `export` overload for exactly this use, so the session and redirect logic belongs with the listener that knows it is running in a portlet.

The filename helper keeps the null case explicit: a null filename returns null before the header map is read, as the old `if (filename != null)` did. That matters because the portlet map stores "filename" even when it is null, and the servlet exporter receives null today. I keep the `isGecko` flag and the three `contains` tests in the same order and form, so the agent test visibly remains the one the portlet download listener uses. The comment saying so moves onto the helper's javadoc along with the note about the missing filename. The old code read the header map through `context.getExternalContext()`, and the new code reads it through the `externalContext` local. Within one request both return the same object, so the lookup is identical.

On exceptions, `MimeUtility.encodeHTTPHeader` probably declares an encoding exception that is an `IOException`, which is one reason the call lived inside the try. I declare `throws IOException` on the filename helper. If the call throws nothing checked, the declaration is still legal. If it does, the exception reaches the same surrounding try as before. The portlet helper also declares `IOException`, because both the writer-based `export` and `ExternalContext.redirect` throw it. So every failure that used to escape from the inline block now escapes from the helper call into the same handler, and the steps after the try block are untouched.

Evaluation order matters because `getFilename` and `getTitle` resolve value expressions and could in principle have side effects. Today `getFilename()` runs first, the encoding follows, and `getTitle()` runs as an argument to `export`. In the new code `getFilename()` is evaluated as the argument to the filename helper at the call site, and `getTitle()` is evaluated inside the portlet helper when it calls `export`. The relative order is the same. The servlet branch still calls `getTitle()` itself as before.

Take the call a backing bean makes when it sets `exportedId`, type "excelHTML" and filename "emps.xls", then calls `processAction` directly. Suppose the request carries an agent string containing "AppleWebKit" and "Safari" and the application is not a portlet. Today `agentName` contains "applewebkit", `isGecko` becomes false and `encodeHTTPHeader("emps.xls", true)` produces the filename handed to the servlet exporter. With the new helper the same three tests run on the same lowercased string, the same `encodeHTTPHeader("emps.xls", true)` call is made, and the servlet branch gets that result unchanged.

Now take a portlet request with no filename set and a request context path of "/app". Today the filename stays null and the export text lands in the map under "data", with "filename" mapped to null. The redirect goes to the encoded form of "/app/afr/export.xls?_xResourceMethod=wsrp&uuid=" followed by the UUID, and the session holds the map under that UUID. The new helper returns null for the filename without touching the headers and builds the identical URL from the same five appends. It stores the map under the same UUID it appended and redirects to the encoded URL. The only textual difference is that `fileValue` is no longer a separate local, because `writer.toString()` goes straight into the map, which is the same string.

Some things must not change. The URL pieces "/afr/export.xls", "?_xResourceMethod=wsrp" and "&uuid=" are a protocol with the resource handler that serves the download, and the map keys "data" and "filename" are what that handler reads. I copy these literals unchanged. I also keep a `StringBuffer` rather than switching to a builder; it has no bearing on the output and keeps the helper faithful to the code it replaces.

Other imports stay in use. `StringWriter`, `HashMap`, `UUID` and `Map` move into the helpers, `MimeUtility` moves into the filename helper, and `CollectionExporter` is a same-package type the method already refers to, so no import changes. Both helpers are private and underscore-prefixed, following `_bean` and `_LOG`, so nothing public is added. The public setters and getters, `EXCEL_HTML_TYPE` and the state-holder methods keep their signatures, and the direct construct-and-call pattern a backing bean uses keeps working.

The comments need care too. The block comment describing the portlet approach moves to the portlet helper's javadoc, where it describes the whole method. The remark that the session entry is keyed by the same UUID as the URL merges into the "save object into session" comment. The comment about the agent test matching the portlet download listener moves to the filename helper. Nothing left in `processAction` still describes code that has moved away.

Tests should pin down the contracts the refactor could disturb. For the filename helper: a null filename returns null without reading headers; agent strings containing "MSIE", "AppleWebKit" or "Safari" in any case lead to the non-Gecko encoding; an agent string with none of them, or a missing `User-Agent` header, leads to the Gecko encoding. For the portlet path: the session gains exactly one entry, and its key equals the `uuid` query parameter of the redirect target. The stored map holds the exporter's output under "data" and the encoded filename, possibly null, under "filename". The redirect goes to the context path plus "/afr/export.xls".

Finally, a servlet-path test should confirm that the exporter still receives the encoded filename, the title and the rows type exactly as before. A test that makes the writer-based export throw an `IOException` should confirm that the failure still lands in the same surrounding try, so the portlet branch fails as it does today and does not escape differently because it now sits in its own method.

@@ -116,62 +116,12 @@
         {
           try
           {          
-            String filename = getFilename();
-
-            // Same agent test as the portlet download listener; a missing filename stays null and
-            // is passed on unchanged.
-            if (filename != null)
-            {
-              boolean isGecko = true;
-              Map<String, String> headers = context.getExternalContext().getRequestHeaderMap();
-              String agent = headers.get("User-Agent");
-              String agentName = (agent == null) ? "" : agent.toLowerCase();
-              if (agentName.contains("msie") ||
-                  agentName.contains("applewebkit") ||
-                  agentName.contains("safari"))
-              {
-                isGecko = false;
-              }
-              filename = MimeUtility.encodeHTTPHeader(filename, !isGecko);
-            }
+            String filename = _encodeFilename(externalContext, getFilename());
             
-            // A portlet cannot write the file directly, so the content is captured as a string,
-            // kept in the session under a UUID and served by a redirect to a resource URL.
             if (isPortlet)
             {
-              StringWriter writer = new StringWriter();
-              
-              exporter.export(context, writer, collection,
-                              getTitle(), exportedRowsType);
-              
-              String fileValue = writer.toString();
-            
-              // copy this content to transport object
-              Map<String, String> dataMap = new HashMap<String, String>();
-            
-              dataMap.put("data", fileValue);
-              dataMap.put("filename", filename);
-            
-              String uuid = UUID.randomUUID().toString();
-              // build the export resource url
-              StringBuffer url = new StringBuffer();
-              url.append(externalContext.getRequestContextPath());
-              url.append("/afr/export.xls");
-              url.append("?_xResourceMethod=wsrp");
-              url.append("&uuid=");
-              url.append(uuid);
-            
-            
-              // add sid
-              String encodedUrl = externalContext.encodeResourceURL(url.toString());
-                                                            
-              // save object into session
-              Map<String, Object> sessionMap = externalContext.getSessionMap();
-              // The session entry is keyed by the same UUID that appears in the URL.
-              sessionMap.put(uuid, dataMap);
-            
-              // redirect response
-              externalContext.redirect(encodedUrl);
+              _exportForPortlet(context, exporter, collection, filename,
+                                exportedRowsType);
             }
             else
             {
@@ -210,6 +160,34 @@
     }   
   }
 
+  /**
+   * Encodes the export filename for the Content-Disposition header of the requesting browser.
+   * Same agent test as the portlet download listener; a missing filename stays null and is
+   * passed on unchanged.
+   */
+  private static String _encodeFilename(
+    ExternalContext externalContext,
+    String          filename) throws IOException
+  {
+    if (filename == null)
+    {
+      return null;
+    }
+
+    boolean isGecko = true;
+    Map<String, String> headers = externalContext.getRequestHeaderMap();
+    String agent = headers.get("User-Agent");
+    String agentName = (agent == null) ? "" : agent.toLowerCase();
+    if (agentName.contains("msie") ||
+        agentName.contains("applewebkit") ||
+        agentName.contains("safari"))
+    {
+      isGecko = false;
+    }
+
+    return MimeUtility.encodeHTTPHeader(filename, !isGecko);
+  }
+
    /**
    * <p>Set the exported collection id, which should either
    * be a relative id of the collection within the command button
@@ -380,6 +358,49 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Exports the collection for a portlet. A portlet cannot write the file directly, so the
+   * content is captured as a string, kept in the session under a UUID and served by a redirect
+   * to a resource URL.
+   */
+  private void _exportForPortlet(
+    FacesContext                        context,
+    CollectionExporter                  exporter,
+    UIXCollection                       collection,
+    String                              filename,
+    CollectionExporter.ExportedRowsType exportedRowsType) throws IOException
+  {
+    ExternalContext externalContext = context.getExternalContext();
+    StringWriter writer = new StringWriter();
+
+    exporter.export(context, writer, collection,
+                    getTitle(), exportedRowsType);
+
+    // copy this content to transport object
+    Map<String, String> dataMap = new HashMap<String, String>();
+    dataMap.put("data", writer.toString());
+    dataMap.put("filename", filename);
+
+    String uuid = UUID.randomUUID().toString();
+    // build the export resource url
+    StringBuffer url = new StringBuffer();
+    url.append(externalContext.getRequestContextPath());
+    url.append("/afr/export.xls");
+    url.append("?_xResourceMethod=wsrp");
+    url.append("&uuid=");
+    url.append(uuid);
+
+    // add sid
+    String encodedUrl = externalContext.encodeResourceURL(url.toString());
+
+    // save object into session, keyed by the same UUID that appears in the URL
+    Map<String, Object> sessionMap = externalContext.getSessionMap();
+    sessionMap.put(uuid, dataMap);
+
+    // redirect response
+    externalContext.redirect(encodedUrl);
+  }
+
   // Create our PropertyBean, storing all of our JavaBeans-style
   // property storage in a convenient way.
   final PropertyBean _bean = new PropertyBean();
